Whether a review screen opens plainly or for a result is decided separately in redirectToList, redirectToReviewReport and redirectToWrite. All three repeat the same check on a nullable requestCode, and a comment in the report method points back to the list method for the meaning. A later change to one copy could easily miss the others. Please make that rule live in one place that these three methods share, with its meaning documented there. Callers must notice no difference: null still starts plainly, and any other code still starts for a result with that code.

The navigator has three methods that take a nullable requestCode: redirectToList, redirectToReviewReport and redirectToWrite. Each fills an intentBuilder and then runs its own when over requestCode. The null arm calls start(activity), and the else arm calls startForResult(activity, requestCode). The rule is identical in all three, but nothing in the code ties the copies together.

The copies have already drifted in form. The list method uses braced arms with a blank line between them, while the report and write methods use single-line arms. The explanation is scattered too: the list method carries the worked example with code 100, the report method says it has the same branching as redirectToList, and the write method explains null once more. A reader has to compare three blocks to be sure that they agree, and anyone who adjusts the rule has to remember every one of them.

I want one private function, launch, to own the decision. It takes the nullable requestCode and two lambdas, plainStart and startForResult, and it holds the only when over a nullable code. Each of the three methods keeps building its own intentBuilder and then tells launch how that builder starts in each mode. The choice between the modes no longer appears in the methods themselves.

The obvious alternative is to pass the builder itself to a shared function. That needs a common supertype that declares start and startForResult, and these lines give no evidence of one: the methods simply call members of the same name on different builder types. Whether such a supertype exists would have to be checked, and adding one would reach beyond this class. Lambdas need only the two calls that each method already makes, so I prefer them. I also use lambdas rather than bound method references, because start is probably overloaded on some builders, and a lambda with an explicit argument leaves no doubt about which call is meant.

The cost of this approach is that each call site still spells out both ways of starting, so the methods do not shrink dramatically. I accept that, because the aim is a single owner for the null rule rather than the lowest line count. I name the arguments at each call site, so that the two lambdas cannot be confused when someone reads them. I make launch inline, so the lambdas need no function objects and the result runs much like the branches it replaces.

Two concrete inputs show that behaviour holds. With requestCode 100, redirectToList today takes the else arm and calls intentBuilder.startForResult(activity, 100). Under the new code, launch takes its own else arm and passes 100 to the startForResult lambda, which makes exactly the same call. With requestCode null, the present code calls intentBuilder.start(activity), and under the new code plainStart does the same. In both cases exactly one of the two calls is made.

The value 0 deserves a mention, because it is easy to mistake for an absent code. The present check compares only with null, so 0 starts the screen for a result, and launch keeps that. I say so in its documentation to stop a later reader from folding 0 into the plain case. Negative codes also still go to startForResult unchanged. What the builder and the platform then do with them is outside this rule, and I leave it alone.

redirectToMy and redirectToReviewDynamicListV4 stay outside the shared function on purpose. The first has a non-null requestCode, so a plainStart lambda for it could never run. The second has no request code at all, so it would need a startForResult lambda that is equally dead, and I would first have to check that its builder offers such a call. Both keep their direct calls, and their comments now say that they bypass launch, so nobody takes the difference for an oversight.

The remaining comments have to follow the code. The header now names launch as the place where the choice is made and gives the reason for the two direct starters. The example with code 100 moves from the list method to the documentation of launch, where it covers all three callers. The pointer from the report method to redirectToList goes away, because there is no longer a second copy to point at. The write method keeps only the part of its comment about passing its nullable values on as received.

Nothing changes for the rest of the program. The signatures of the overriding methods stay as they are, launch is private, and the class gains no constructor parameter. That last point matters because the injection code creates the navigator with new ReviewNavigatorImpl() and no arguments. No import is needed either, since the new function uses only Int and function types.

A test should pin down the mapping for each of the three methods. With a null code, the activity should see a plain start, and with 100 it should see a start for a result that carries 100. I would add a case with 0 to at least one method, expecting a start for a result, because that is the value a careless rewrite of the rule would break. It is also worth asserting that each call launches only one screen. These checks describe today's behaviour as well, so they should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Implements ReviewNavigator by filling an intent builder for each review screen and launching it
- * from the given activity. Where requestCode is nullable, null means a plain start and any other
- * value starts the screen for a result. redirectToMy always starts for a result, and
- * redirectToReviewDynamicListV4 always starts plainly.
+ * from the given activity. Methods with a nullable requestCode go through launch, which alone
+ * decides between a plain start and a start for a result. redirectToMy always starts for a result
+ * and redirectToReviewDynamicListV4 always starts plainly, so both call their builder directly.
  */
 package app.review.navigation
 
@@ -30,22 +30,16 @@
             .setRelatedGids(relatedGids)
             .setPartnerId(partnerId)
 
-        // For example, requestCode 100 opens the list through startForResult so the caller's
-        // result callback receives code 100, while null opens it with no result expected.
-        when (requestCode) {
-            null -> {
-                intentBuilder.start(activity)
-            }
-
-            else -> {
-                intentBuilder.startForResult(activity, requestCode)
-            }
-        }
+        launch(
+            requestCode = requestCode,
+            plainStart = { intentBuilder.start(activity) },
+            startForResult = { code -> intentBuilder.startForResult(activity, code) }
+        )
     }
 
     /**
-     * requestCode is not nullable here, so this screen always returns a result to the calling
-     * activity.
+     * requestCode is not nullable here, so this screen is always started for a result and has no
+     * need of launch.
      */
     override fun redirectToMy(activity: Activity, id: String?, requestCode: Int) {
         ReviewMyIntentBuilder()
@@ -57,7 +51,8 @@
         activity: Activity,
         versusOptionKeyName: String
     ) {
-        // There is no request code, so the caller gets no result back from this screen.
+        // There is no request code, so the caller gets no result back from this screen and the
+        // builder is started directly instead of through launch.
         ReviewDynamicListContainerActivity.intentBuilder()
             .versusOptionKeyName(versusOptionKeyName)
             .start(activity)
@@ -70,12 +65,11 @@
     ) {
         val intentBuilder = ReviewReportActivity.intentBuilder()
             .setId(id)
-        // Same branching as redirectToList: null starts plainly, and any other code starts for a
-        // result.
-        when (requestCode) {
-            null -> intentBuilder.start(activity)
-            else -> intentBuilder.startForResult(activity, requestCode)
-        }
+        launch(
+            requestCode = requestCode,
+            plainStart = { intentBuilder.start(activity) },
+            startForResult = { code -> intentBuilder.startForResult(activity, code) }
+        )
     }
 
     override fun redirectToWrite(
@@ -89,11 +83,27 @@
             .reservationNo(reservationNo)
             .reviewId(reviewId)
             .score(score)
-        // The nullable reservationNo, reviewId and score are passed on as received, and null
-        // requestCode means a plain start.
+        // The nullable reservationNo, reviewId and score are passed on as received.
+        launch(
+            requestCode = requestCode,
+            plainStart = { intentBuilder.start(activity) },
+            startForResult = { code -> intentBuilder.startForResult(activity, code) }
+        )
+    }
+
+    /**
+     * Starts a screen according to requestCode. Null calls plainStart, so no result is expected.
+     * Any other value, 0 included, calls startForResult with that value. For example, with
+     * requestCode 100 the caller's result callback receives code 100.
+     */
+    private inline fun launch(
+        requestCode: Int?,
+        plainStart: () -> Unit,
+        startForResult: (Int) -> Unit
+    ) {
         when (requestCode) {
-            null -> intentBuilder.start(activity)
-            else -> intentBuilder.startForResult(activity, requestCode)
+            null -> plainStart()
+            else -> startForResult(requestCode)
         }
     }
 }
